Make each search analytics event describe a single context. Today, if the selected story has no category names but does have categories, a performed-search or used-suggestion event reports the clip's category names next to the story's category ids, or the reverse. The selection is also consulted repeatedly while an event is built, so replacing it midway can mix two stories in one event. When a story is selected, category names and ids should come from that story only, and be null where it has none. Clip categories should apply only when no story is selected. Everything else reported should stay the same.

The tracker turns its mutable context, `selection` and `searchState`, into one `StorytellerUserActivity` per call. An event is only useful if its fields describe the same thing. Two details of the present code break that, and both occur in `trackSearch` as well as in `trackSuggestionUsed`.

The first concerns categories. `categoryNames` is `story?.categoryNames ?: searchItem?.categories?.map { it.name }`, while `categoryIds` is `(story?.categories ?: searchItem?.categories)?.mapNotNull { it.externalId }`. Each expression picks its source independently. The elvis operator does not ask whether a story is selected, only whether that particular value is null. A story with one of the two lists null therefore sends one field to the clip while the other stays with the story.

That contradicts the comment on `searchState`, which calls it the fallback for category names and ids when no story is selected. The comment describes a choice based on the presence of a story, whereas the code chooses on the nullness of each list. I think the comment has the right rule, because a clip's category says nothing about a selected story. Whether both lists can be null on a story depends on its declaration, which I still have to check, but the code should not rely on the answer.

Take a story whose `categoryNames` is null and whose `categories` hold one entry with `externalId` "s1", with a `searchState` whose only category has the name "Football" and the `externalId` "c9". The present lines report `categoryNames` as ["Football"] and `categoryIds` as ["s1"]. Anyone joining the two would conclude that "s1" is called "Football". With the new lines the names are null and the ids are ["s1"], which is incomplete but true.

The reverse case is just as wrong. If the story has `categoryNames` ["News"] and null `categories`, the present lines give ["News"] beside ["c9"]. With the new lines the ids are null. In both directions a gap in the story's data shows up as null, in keeping with the header comment, which says that missing context leaves the matching fields null.

The second detail is how `selection` is read. It is a public `var`, and each method reads it separately for the story, `pageIndex`, the page and `pageCount`, then again for `isSelected` and `categories` inside the constructor arguments. `searchState`, by contrast, is copied into the local `searchItem` once. If `selection` is reassigned between those reads, the event combines values from two selections.

Suppose the first selection has story A with `isSelected` false, and it is replaced by one with story B and `isSelected` true just after the locals are filled. The present lines then send A's id with a read status of READ, and they call `findCategory` on A with B's `categories`. Reading once gives A's id with UNREAD and A's own categories. If every caller stays on one thread this probably never happens, but the header promises that a call reads the fields at that moment, and a single reading is what makes that promise true.

I solve both with a small private class, `EventContext`, which is constructed from `selection` and `searchState` at the start of each call. It takes the selection as a plain constructor parameter, so it holds only the values derived from it. Both methods then take the story, page, indices, read status and the three category fields from that object. The category rule is written once, so the two events cannot drift apart on it.

The smaller alternative is to replace the elvis operators in place and copy `selection` into a local in each method. That would work, but the rule would still be spelled out four times, twice per method, and independent copies of a source decision are what caused the mismatch. The larger alternative is one shared function that builds the whole activity for both event types. I reject it because the suggestion event leaves out the search term, submit flag, sort order and filters. A shared constructor call would have to pass explicit values for those, and they might differ from the defaults of `StorytellerUserActivity`. Keeping two constructor calls avoids that question.

Inside `EventContext` the condition is `story != null`, not `selection != null`. A selection whose `story` is null has no categories of its own to offer, so the clip's categories still apply, as they do today. A story with empty lists also behaves as before, because an empty list is not null and already stops the fallback. With no story and no `searchState`, both category fields remain null. The only results that change in a single-threaded call are those where a selected story has a null list and the clip has categories.

The remaining mappings carry over as they are. `category` still comes from `findCategory` on the story and is null without one, and `isSponsored` and `collection` still come from the search item. I also keep `pageCount` feeding the event's `pageIndex` and the selection's `pageIndex` feeding `storyIndex`. Those names look odd side by side, but whether they are wrong depends on what `StoryPageSelection` means by them. That has to be checked separately, and I do not want to alter reported positions on a guess.

For callers nothing changes in shape. `SearchFragment` constructs the tracker, and the constructor, the public properties and both track methods keep their signatures. What does become visible is in the analytics data: some events that used to carry a clip's category names or ids beside a story will now carry null there. That is the purpose of the work, but consumers of those two fields should know about it.

The comments need to follow. The header should say that the context is read once per call and that a selected story is the only source of category names and ids. The comment on `selection` should mention the same rule, and the one on `searchState` should say that its categories do not fill gaps in a selected story. The explanation of the read status mapping belongs next to that mapping in `EventContext`. The part of the old comment describing the names-first fallback becomes false and has to go.

A test should capture the `StorytellerUserActivity` passed to `track` and run the same cases through both methods. The important ones are a story with null names and a clip with categories, a story with null `categories` and the same clip, no story with a clip, and a story with both lists filled. The single reading can be pinned with a stubbed selection whose `story` getter assigns another selection to the tracker, provided that type can be stubbed. The id, read status and category of the event should then all belong to the first selection.

@@ -1,10 +1,12 @@
 /*
  * Builds and sends search-related user-activity events from the story, page and clip context
  * currently set on the tracker. Callers assign searchFrom, and optionally selection and
- * searchState, before calling trackSearch or trackSuggestionUsed. Each call reads those fields at
- * that moment and copies them into one StorytellerUserActivity. Both events use the same story,
- * clip, page and category mapping and differ only in event type. A performed search also reports
- * the term, submit flag, sort order and filters. Missing context leaves the matching fields null.
+ * searchState, before calling trackSearch or trackSuggestionUsed. Each call reads selection and
+ * searchState once, at that moment, and copies them into one StorytellerUserActivity. Both events
+ * use the same story, clip, page and category mapping and differ only in event type. A selected
+ * story is the only source of category names and ids; the clip supplies them when there is no
+ * story. A performed search also reports the term, submit flag, sort order and filters. Missing
+ * context leaves the matching fields null.
  */
 package com.torsano.domain.usecases.analytics
 
@@ -33,12 +35,13 @@
     lateinit var searchFrom: SearchFrom
     /**
      * When null, every story and page field of the event is null, and storyReadStatus is null
-     * rather than UNREAD.
+     * rather than UNREAD. When it holds a story, category names and ids come from that story only.
      */
     var selection: StoryPageSelection? = null
     /**
-     * Supplies the clip fields and is the fallback for category names and ids when no story is
-     * selected; when null, isSponsored is reported as false.
+     * Supplies the clip fields, and the category names and ids when no story is selected. Its
+     * categories never fill in for ones that a selected story lacks. When null, isSponsored is
+     * reported as false.
      */
     var searchState: ClipSearchItem? = null
 
@@ -52,15 +55,14 @@
         searchTerm: String,
         searchFilter: SearchFilter
     ) {
-        // Read status maps isSelected true to READ and false to UNREAD; categoryNames takes the
-        // story's names first, then the search item's category names, and is null when neither is
-        // present.
-        val story = selection?.story
-        val selectedStoryIndex = selection?.pageIndex
-        val page = selection?.page
-        val indexInPage = selection?.pageCount
+        // Everything below goes through this context, so that a selection assigned during the call
+        // cannot leak into the event.
+        val context = EventContext(selection, searchState)
+        val story = context.story
+        val page = context.page
+        val indexInPage = context.indexInPage
         val action = page?.action
-        val searchItem = searchState
+        val searchItem = context.searchItem
         // Playback mode is fixed to LIST for every search event, whatever the selection holds.
         val playbackMode = PlaybackMode.LIST
 
@@ -71,8 +73,8 @@
                 storyInternalTitle = story?.titles?.internal ,
                 storyDisplayTitle = story?.titles?.longDisplay ,
                 storyPageCount = story?.pageCount ,
-                storyIndex = selectedStoryIndex ,
-                storyReadStatus = selection?.isSelected?.let { if (it) ReadStatus.READ.value else ReadStatus.UNREAD.value },
+                storyIndex = context.storyIndex,
+                storyReadStatus = context.storyReadStatus,
                 // Clip
                 clipID = searchItem?.clipId,
                 clipTitle = searchItem?.clipTitle,
@@ -100,10 +102,10 @@
                 searchSortOrder = searchFilter.sortOrder.serializedValue,
                 searchFilters = "contentType=${searchFilter.contentType.serializedValue}&datePosted=${searchFilter.datePosted.value}",
                 isSponsored = searchItem?.isSponsored ?: false,
-                categoryNames = story?.categoryNames ?: searchItem?.categories?.map { it.name },
+                categoryNames = context.categoryNames,
                 collection = searchItem?.collectionId,
-                category = story?.findCategory(selection?.categories),
-                categoryIds = (story?.categories ?: searchItem?.categories)?.mapNotNull { it.externalId },
+                category = context.category,
+                categoryIds = context.categoryIds,
                 metadata = metadata
             )
         )
@@ -114,12 +116,12 @@
      * term, submit flag, sort order or filters.
      */
     fun trackSuggestionUsed(initialInput: String) {
-        val story = selection?.story
-        val selectedStoryIndex = selection?.pageIndex
-        val page = selection?.page
-        val indexInPage = selection?.pageCount
+        val context = EventContext(selection, searchState)
+        val story = context.story
+        val page = context.page
+        val indexInPage = context.indexInPage
         val action = page?.action
-        val searchItem = searchState
+        val searchItem = context.searchItem
         val playbackMode = PlaybackMode.LIST
 
         (analytics as AnalyticsUseCase).track(
@@ -129,8 +131,8 @@
                 storyInternalTitle = story?.titles?.internal ,
                 storyDisplayTitle = story?.titles?.longDisplay ,
                 storyPageCount = story?.pageCount ,
-                storyIndex = selectedStoryIndex ,
-                storyReadStatus = selection?.isSelected?.let { if (it) ReadStatus.READ.value else ReadStatus.UNREAD.value },
+                storyIndex = context.storyIndex,
+                storyReadStatus = context.storyReadStatus,
                 // Clip
                 clipID = searchItem?.clipId,
                 clipTitle = searchItem?.clipTitle,
@@ -154,13 +156,49 @@
                 initialInput = initialInput,
                 // Search Suggestion
                 isSponsored = searchItem?.isSponsored ?: false,
-                categoryNames = story?.categoryNames ?: searchItem?.categories?.map { it.name },
+                categoryNames = context.categoryNames,
                 collection = searchItem?.collectionId,
-                category = story?.findCategory(selection?.categories),
-                categoryIds = (story?.categories ?: searchItem?.categories)?.mapNotNull { it.externalId },
+                category = context.category,
+                categoryIds = context.categoryIds,
                 metadata = metadata
             )
         )
     }
 
+    /**
+     * The context of one event, built from a single reading of selection and searchState, so that
+     * the story, page and category fields of an event cannot come from two different selections.
+     */
+    private class EventContext(
+        selection: StoryPageSelection?,
+        val searchItem: ClipSearchItem?
+    ) {
+
+        val story = selection?.story
+        val storyIndex = selection?.pageIndex
+        val page = selection?.page
+        val indexInPage = selection?.pageCount
+
+        /** Maps isSelected true to READ and false to UNREAD; null without a selection. */
+        val storyReadStatus = selection?.isSelected?.let {
+            if (it) ReadStatus.READ.value else ReadStatus.UNREAD.value
+        }
+
+        /** Looked up from the story only, so it is null when no story is selected. */
+        val category = story?.findCategory(selection?.categories)
+
+        /**
+         * A selected story is the only source of categoryNames and categoryIds, even when one of
+         * its lists is null. Choosing the source per field would pair the names of a clip with the
+         * ids of a story. The search item's categories are used only when there is no story.
+         */
+        val categoryNames =
+            if (story != null) story.categoryNames else searchItem?.categories?.map { it.name }
+
+        /** Follows the same rule as categoryNames; categories without an externalId are skipped. */
+        val categoryIds =
+            (if (story != null) story.categories else searchItem?.categories)
+                ?.mapNotNull { it.externalId }
+    }
+
 }
